When converting a document to PDF goes wrong, the user is told nothing. The loading indicator disappears, and a refused request, a dropped connection and a reply with no document in it all look the same as nothing having happened. The empty reply also leaves the pending-open state set, so a later conversion that should only notify the listener can be downloaded instead. Each of these outcomes should show a short message naming the document and giving a usable reason, and none should affect the next conversion. Successful conversions must behave as they do now.

The conversion request in downloadFile has four ways to end, and only one of them produces anything the user can see. A reply with data is either downloaded or announced through deleteListener.onStart. A business error and a failed request both hide the host loading, clear pendingOpen and stop there. A reply without a body or data hides the loading and does nothing else, as the comment above that check openly says. To the person holding the phone, the last three are identical: a spinner goes away and no file turns up.

The empty reply has a second defect, and it is worse than the silence. In downloadFile, pendingOpen is only cleared inside the branch that has data, or in the two error callbacks. If a conversion is started with the flag set and the server answers with no data, the flag stays true. The next conversion that does return data then takes the pendingOpen branch, even if it was only meant to reach the listener. The user gets a download nobody asked for, and the listener is never told that a new record exists.

Concretely, take a document named 月报 converted with pendingOpen true, where the reply has a body but getData() is null. At present dismissHostLoading runs, the condition is false, and pendingOpen remains true with nothing on screen. With the new lines the same reply reaches an else branch, pendingOpen becomes false, and the message reads “月报”转换为PDF失败：服务器未返回文件. A following conversion with the flag unset and good data then goes to onStart, as it should.

I want the flag reset and the message to live in one place, because the present bug comes precisely from the reset being repeated by hand in each callback and missed in one outcome. So the three unsuccessful outcomes all go through reportConvertFailure, which clears pendingOpen and shows the text. The smaller alternative is a single pendingOpen = false for the empty reply. That would fix the stray download but leave all three failures silent, which is the larger part of the complaint.

The reason given has to be something the user can act on. For a failed request I look at the exception type: UnknownHostException and ConnectException mean the network is not reachable, SocketTimeoutException means the request took too long, and everything else gets a general request to try again later. I do not show throwable.getMessage(), since that is technical text, often in English, and can contain host details that mean nothing to a user. With the network off, an UnknownHostException gives no message today; afterwards it gives the document name followed by 网络连接不可用，请检查网络后重试.

For a business error I have the Response itself. If it is not successful at the HTTP level, the status code is worth including, so a 502 ends in 服务器错误（502）. If the HTTP status is fine and the server still refused, a code of 200 would only confuse, so the text says that the server could not process the file. The response bean probably carries a message of its own, but which accessor holds it still has to be checked, and I would rather not guess at it. This callback does not touch response at all today, so I also tolerate a null there instead of introducing a new way to crash.

The name in the message needs some care. currentBean is a mutable field, and a user can probably open the menu for another row while a conversion is still running. Reading the name inside the callback could then blame the wrong document. I therefore take it into a local just before the request is sent, next to the point where the unique id is read, so the id and the name belong to the same record. If the name is empty, the message falls back to 文件.

A Toast fits better than a dialog here. There is no decision for the user to make, and downloadFile already treats its host as possibly not a BaseActivity, so I cannot rely on a host method for showing errors. Toast only needs the activity as a context. The callbacks already dismiss the host loading, so they probably run on the main thread, which Toast wants as well. Whether the API client shows an error of its own for some of these cases should be checked, to avoid two messages for one failure.

Nothing changes for the screens that use the adapter. They register an ItemActionListener through setDeleteListener, and onStart still fires only for a reply that has data and is not a pending open. I deliberately do not call any other listener method on failure, because that could trigger behaviour in those screens which has nothing to do with a failed conversion. The comment on downloadFile and the one above the data check both describe the old silence, so they have to be brought into line.

A test should pin down the empty reply first: pendingOpen true, a null body and then null data, the flag false afterwards, and a second reply with data reaching onStart. Beyond that, it should check that each exception type gives its own reason, that a wrapped or unknown exception gets the general one, that an HTTP 502 shows its code while a refused 200 does not, and that changing currentBean while the request is running leaves the reported name alone.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +53,9 @@
 import com.zenlano.wordtools.ui.activity.VipActivity;
 import com.zenlano.wordtools.ui.activity.VipActivity2;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -251,20 +255,22 @@
 
     /**
      * When pendingOpen is set, the returned record is downloaded and the flag is cleared.
-     * Otherwise deleteListener.onStart is called. The error and failure callbacks also clear
-     * pendingOpen.
+     * Otherwise deleteListener.onStart is called. A reply without data, a business error and a
+     * failed request all clear pendingOpen and tell the user what went wrong.
      */
     public final void downloadFile(){
         if (activity instanceof BaseActivity) {
             ((BaseActivity)activity).showLoading("");
         }
+        // Taken now, because currentBean may point to another record by the time the reply arrives.
+        final String documentName = currentBean.getName();
         // Sends currentBean's unique id, so currentBean must be set before this is called. Every
         // outcome hides the host loading first.
         ApiClient2.getInstance().convertFileToPdf(currentBean.getUnique_id(), new ApiCallback<BaseResponseBean<MyExcelBean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<MyExcelBean>> call, Response<BaseResponseBean<MyExcelBean>> response) {
                 dismissHostLoading();
-                // A reply without a body or data does nothing beyond hiding the loading.
+                // A reply without a body or data is reported as a failed conversion.
                 if(response.body() != null && response.body().getData() != null){
                     if(pendingOpen){
                         CommonUtils.downloadDocument(activity,response.body().getData());
@@ -274,21 +280,57 @@
                             deleteListener.onStart();
                         }
                     }
+                } else {
+                    reportConvertFailure(documentName, "服务器未返回文件");
                 }
             }
 
             @Override
             public void onBusinessError(Call<BaseResponseBean<MyExcelBean>> call, Response<BaseResponseBean<MyExcelBean>> response) {
                 dismissHostLoading();
-                pendingOpen = false;
+                reportConvertFailure(documentName, describeBusinessError(response));
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable throwable) {
                 dismissHostLoading();
-                pendingOpen = false;
+                reportConvertFailure(documentName, describeRequestFailure(throwable));
             }
         });
+    }
+
+    /**
+     * Ends an unsuccessful conversion: clears pendingOpen, so that a later conversion is not
+     * downloaded by mistake, and shows which document failed and why.
+     */
+    private void reportConvertFailure(String documentName, String reason) {
+        pendingOpen = false;
+        String title = TextUtils.isEmpty(documentName) ? "文件" : "“" + documentName + "”";
+        Toast.makeText(activity, title + "转换为PDF失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the HTTP status only when it is an error itself; a refused request with a successful
+     * status gets a plain text instead.
+     */
+    private String describeBusinessError(Response<?> response) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器错误（" + response.code() + "）";
+        }
+        return "服务器未能处理该文件";
+    }
+
+    /**
+     * Separates the failures the user can act on; the exception's own message is never shown.
+     */
+    private String describeRequestFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "请稍后重试";
     }
 
     /** Closes the loading that downloadFile showed on its activity. */
